When a player statistics object lacks several required keys, fromJson names only the first one. The others surface one at a time, after each fix. The error should name every missing required key at once, so that an incomplete server response or fixture can be diagnosed in one go.

After the read loop, fromJson goes straight to building PlayerStatFragment.Stat, and each required argument falls back to missingField when its local variable is still null. Kotlin evaluates these arguments in written order and missingField does not return, so the first absent key ends the parse. Take an object without goalsConceded and redCards. Today missingField receives "goalsConceded", and nothing says that redCards is absent too. That gap only shows once goalsConceded has been supplied.

I want to check all eight required variables before the constructor call, collect the names of those that are null, and make a single missingField call with the names joined. For the same object the name passed becomes "goalsConceded, redCards". If only goalsConceded is absent, the joined text is just "goalsConceded", which is what is passed today. Building my own exception is the alternative, but then this adapter would choose its own exception type and wording. Going through missingField keeps the failure coming from the same helper with the same reader.

The optional statistics must stay out of the check: saves, percentageDuelsWon and totalAttAssists may be absent, and an object holding only the eight required keys still has to produce a Stat. The fallbacks in the constructor call also stay, because the compiler cannot infer from a list of names that the nullable variables are set. They no longer decide which key is reported, so the comment above them has to change, and the header should mention the combined error. StatListAdapter runs this adapter for each element of a list, so the extra work per object should stay small, and eight null comparisons and a short list are acceptable.

A test should pin down three cases: two absent required keys are both named in the order of the fields, a single absent key is reported by its bare name, and absent optional keys cause no error. Anything that compares the full error text for an object with several gaps will see the longer list of names, and that is the intended difference.

@@ -3,7 +3,7 @@
  * integer keys are required. The other three, saves, percentageDuelsWon and totalAttAssists, may
  * be absent or null, and then they simply stay null with no error. fromJson fills local variables
  * as keys arrive in any order and then builds Stat. toJson writes all eleven keys in the order of
- * the list.
+ * the list. An object that lacks several required keys fails with one error that names them all.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -71,10 +71,24 @@
             }
         }
 
+        // All missing required keys are gathered first, so that a single error names every one of
+        // them in written order, separated by commas.
+        val missingNames = listOfNotNull(
+            "matchesPlayed".takeIf { matchesPlayed == null },
+            "goalsConceded".takeIf { goalsConceded == null },
+            "goalsScored".takeIf { goalsScored == null },
+            "cleanSheet".takeIf { cleanSheet == null },
+            "assists".takeIf { assists == null },
+            "redCards".takeIf { redCards == null },
+            "yellowCards".takeIf { yellowCards == null },
+            "substitutedIn".takeIf { substitutedIn == null },
+        )
+        if (missingNames.isNotEmpty()) missingField(reader, missingNames.joinToString())
+
         // The three optional statistics pass straight through without a check. For example, an
         // object holding only the eight required keys yields saves, percentageDuelsWon and
-        // totalAttAssists all null. Among the required keys, the first missing one in written
-        // order is the one missingField reports.
+        // totalAttAssists all null. The required ones are known to be set here, and their
+        // missingField fallbacks only satisfy the compiler's null checks.
         return PlayerStatFragment.Stat(
             matchesPlayed = matchesPlayed ?: missingField(reader, "matchesPlayed"),
             goalsConceded = goalsConceded ?: missingField(reader, "goalsConceded"),
